The discover feed shows the same post twice when posts are published between page requests. The list keeps fixed page slots, so new posts push older ones down into the next page, and load-more appends them again. If a whole page is made of posts already shown, the load-more gesture adds nothing new. The feed should skip posts that are already in the list. When a page brings nothing new, it should go on to the next page by itself, within a small limit. A refresh should start from a clean slate.

Today the view model pages through the community posts by index. `onLoadMoreCommand` increments `nCurrentIndex` and calls `loadData(false)`. `onNext` takes `pageIndex`, `pageSize` and `hasMore` from the server and hands the page to `setupData`. `setupData` clears `observableList` only when `hasRefresh` is set. Otherwise it wraps every `CommunityEntry` of the page in a `DynamicItemViewModel` and appends it. No step checks whether a post is already in the list.

That matters because offset paging over a feed that grows at the top is unstable. Suppose page 1 returned posts with IDs 50 down to 41, and then three new posts are published. Page 2 still starts at the same slot in a list that has shifted by three. It probably returns 43 down to 34, so 43, 42 and 41 appear a second time at the bottom of the feed. `updateSupportEvent` already has to cope with this: its comment says every item with a matching community ID is updated, not just the first. Duplicates are therefore a known state of the list, not a theoretical one.

The worse case is a page made entirely of repeats. If ten posts were published in between, page 2 returns 50 down to 41 again. The present code appends all ten as copies. Once duplicates are skipped, that page would add nothing at all, and the user would pull to load more and see no change. So skipping alone is not enough. A page that brings nothing new should be followed by the next page.

For the skipping I keep a set of the IDs currently in `observableList`, and `setupData` consults it as it goes. `Set.add` returns false when the ID is already there, so one call both checks and records. I declare the set as `Set<Object>` on purpose. The rest of the class compares IDs with `==` against `getCommunityD()`, and I would rather not depend on the exact type `getCommunityID()` returns. Boxing into the set uses `equals`, which works whether the ID is an int, a long or a string. That is also safer than copying the `==` comparison, which would compare references if the getter returned a boxed value.

Scanning `observableList` for each incoming entry would also work and needs no extra state. But it costs a pass over the whole list per entry, and it needs the cast to `DynamicItemViewModel` that `updateSupportEvent` uses. The set is cheaper. Its only cost is that it must be kept in step with the list. `setupData` is the only place in this class that adds to the list, and its refresh branch is the only place that clears it, so the set is cleared in that same branch. After a refresh, page 1 is not then mistaken for repeats.

To go on to the next page, `setupData` now returns how many posts it actually added. Changing the return type from void to int is source-compatible: existing calls that ignore the result still compile. The fragment and the generated binding only touch the commands, the adapter, the item binding and the list, not `setupData`.

In `onNext`, if nothing was added and the server still reports `hasMore`, the view model increments `nCurrentIndex` and calls `loadData(false)` again, exactly as a load-more would. At that point `nCurrentIndex` already holds the server's page index, so the increment moves from the page just received to the one after it. In the ten-new-posts example, page 2 yields zero new posts, the index becomes 3, and page 3 is requested without the user doing anything.

An unbounded follow-up is risky. A server that keeps answering with the same page and `hasMore` true would send the client into an endless request loop. So I count empty pages in a row and stop after a small fixed number, three. Both `onLoadMoreCommand` and `onRefreshEvent` reset the counter, because each user gesture deserves its own budget. A page that adds at least one post also resets it. When the cap is reached, nothing more happens until the next load-more gesture, which behaves as it does today.

The spinner signals need care. `onNext` toggles `finishLoadMore` and `finishRefreshing` before it looks at the data, so the spinner stops on the first response. The follow-up then runs quietly and toggles both again when it finishes. The fragment probably just tells the refresh layout to finish on each change, and an extra finish while idle should be a no-op. That still has to be checked in the fragment, but I prefer it to holding the spinner open, which would mean reworking when the toggles fire.

Errors in the follow-up need no new code. It passes false for `isShowLoad`, and `hasRefresh` is already false after `setupData`. So a failure lands in the existing branch of `onError` that moves `nCurrentIndex` back by one, and the next load-more asks for the same page again. I only extend the comment there to say that it covers the follow-up too. If the user refreshes while a follow-up is in flight, `hasRefresh` is true, the index is not moved back, and the refresh has already set it to 1. That matches how a plain load-more behaves in the same race today.

Other edge cases follow from the code. A repeat inside a single page is skipped as well, because the set is updated while the page is being read. An empty page with `hasMore` true counts as a page with nothing new and triggers a bounded follow-up. An empty page with `hasMore` false ends quietly as before. The first load through `loadData(true)` starts with an empty list and an empty set, so every post is new. A retry of that load that does not clear the list now skips whatever arrived the first time, which is the desired outcome.

A test should pin down four things. First, a page overlapping the previous one by three IDs grows the list by seven, not ten. Second, a page of only repeats with `hasMore` true triggers exactly one further request, for the next index. Third, a server that answers with repeats forever stops after three follow-ups. Fourth, a refresh after all this replaces the list with page 1 intact and leaves no stale IDs behind, so a following load-more appends normally.

@@ -29,6 +29,9 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
@@ -52,6 +55,19 @@
      * This page size is sent with each request, and the server's reported size replaces it.
      */
     private int nPageCount = 10;
+    /**
+     * IDs of the posts already in observableList. Pages shift when posts are published between
+     * requests, so a later page can repeat posts from the one before it; those are skipped. A
+     * refresh clears this together with the list.
+     */
+    private final Set<Object> loadedCommunityIds = new HashSet<>();
+    /**
+     * Counts pages in a row that brought no new post. Such a page is followed by the next one
+     * automatically, at most MAX_EMPTY_PAGES_IN_A_ROW times per load-more or refresh, so a server
+     * that keeps repeating itself cannot cause endless requests.
+     */
+    private int nEmptyPagesInARow = 0;
+    private static final int MAX_EMPTY_PAGES_IN_A_ROW = 3;
 
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
@@ -73,6 +89,8 @@
             // This stops a refresh flag that never completed from clearing the list when this page
             // arrives.
             hasRefresh = false;
+            // Each load-more gesture gets its own budget of automatic follow-up pages.
+            nEmptyPagesInARow = 0;
 
             if (!hasMore) {
                 ToastUtils.showShort("已全部加载完毕");
@@ -94,6 +112,8 @@
         @Override
         public void call() {
             hasRefresh = true;
+            // A refresh starts over, so the follow-up budget starts over with it.
+            nEmptyPagesInARow = 0;
             // Page 1 is requested again, and setupData will replace the list because hasRefresh is
             // now true.
             nCurrentIndex = 1;
@@ -149,7 +169,19 @@
                                 // increment that load-more made before the request.
                                 nCurrentIndex = list.getPageIndex();
                                 nPageCount = list.getPageSize();
-                                setupData(list);
+                                int nAdded = setupData(list);
+                                // A page made only of posts already shown adds nothing, so the
+                                // next page is asked for straight away, like a second load-more.
+                                // The spinners were already stopped above; the follow-up runs
+                                // quietly and toggles them once more when it finishes.
+                                if (nAdded == 0 && hasMore
+                                        && nEmptyPagesInARow < MAX_EMPTY_PAGES_IN_A_ROW) {
+                                    nEmptyPagesInARow ++;
+                                    nCurrentIndex ++;
+                                    loadData(false);
+                                } else if (nAdded > 0) {
+                                    nEmptyPagesInARow = 0;
+                                }
                             }
                         }
                     }
@@ -163,7 +195,9 @@
                         }
                         // The index is moved back only after a failed load-more above page 1. For
                         // example, index 2 becomes 3 before the request, and the failure sets it
-                        // back to 2, so the next try asks for page 3 again.
+                        // back to 2, so the next try asks for page 3 again. The automatic
+                        // follow-up after a page of repeats also passes false, so a failed
+                        // follow-up is moved back the same way.
                         if (!isShowLoad && !hasRefresh && nCurrentIndex > 1) {
                             nCurrentIndex --;
                         }
@@ -184,20 +218,34 @@
                 });
     }
 
-    public void setupData(CommunityListEntry collection) {
+    /**
+     * Adds the posts of one page to observableList and returns how many were actually added.
+     * Posts whose ID is already in the list are skipped.
+     */
+    public int setupData(CommunityListEntry collection) {
         //刷新时先清空旧列表
         if (hasRefresh) {
             observableList.clear();
+            // The IDs go with the list, so posts from the new page 1 are not taken as repeats.
+            loadedCommunityIds.clear();
             // The flag is cleared here, so later pages are appended rather than replacing the
             // list.
             hasRefresh = false;
         }
+        int nAdded = 0;
         // The entries are added in response order, each wrapped in its own DynamicItemViewModel.
+        // A post whose ID is already in the list is skipped, so a page that overlaps the previous
+        // one after new posts shifted the paging does not show the same post twice.
         for (CommunityEntry item : collection.getList()) {
+            if (!loadedCommunityIds.add(item.getCommunityID())) {
+                continue;
+            }
             DynamicItemViewModel dynamicItemViewModel = new DynamicItemViewModel(this, item);
             //双向绑定动态添加Item
             observableList.add(dynamicItemViewModel);
-        }
+            nAdded ++;
+        }
+        return nAdded;
     }
 
     public void updateSupportEvent(SupportCommunityEventModel model)
